When an estate in the park list is tapped, the fragment always opens the details screen itself. The host screen has no way to find out which estate was picked, or to do something else with the tap, such as centring its map on the estate. The host should be able to register a callback that receives the tapped estate and the current location. The callback can then either take over the tap or let the details screen open as it does today. Screens that register nothing should behave exactly as they do now.

Today `onItemClick` in `bindItemClick` runs three checks before it acts on a tap. Users whose type is 2 are ignored. Users without a token are sent to `LoginActivity`. A position at or past the end of `mEstates` is dropped. Once all three pass, it stores the estate in `mSelectedEstate` and builds an `Intent` for `ParkingInfoActivity` inline, with the estate under "estate" and its id under "parking_info". That final step is fixed: nothing outside the fragment is told about the selection, and nothing can stop the launch. The host already pushes data in through `updateData`, but nothing flows back out.

I want an optional listener that the host sets on the fragment. It is called only for taps that pass all three existing checks, and it receives the tapped estate and `mLatLng`, the location last passed to `updateData`. It returns a boolean. If it returns true, the tap counts as handled and the details screen does not open. If it returns false, or if no listener is set, the fragment opens `ParkingInfoActivity` with the same bundle it builds now. So a host that registers nothing sees no change at all. A host that only wants to observe the tap, for example to highlight the estate on its map, returns false. A host that wants to replace the screen returns true.

I considered making the listener a plain notification with no return value, called just before the launch. That covers observing but not replacing, and replacing is the awkward part: today a host would have to subclass the fragment or rebuild the adapter's click wiring. I also considered exposing `mSelectedEstate` through a getter. A host would have to poll it and would never know when it changed, so a callback fits better.

To keep the click handler readable, I move the intent-building code into its own private method that takes the estate. The handler then sets `mSelectedEstate`, asks the listener, and calls that method unless the listener consumed the tap. The bundle keys and values stay exactly as they are, since `ParkingInfoActivity` reads them. `mSelectedEstate` is still assigned before the listener runs, so it reflects the tap whether or not the details screen opens.

The listener goes behind the existing checks on purpose. A type-2 user still gets no response, a user without a token is still sent to log in, and a stale position is still dropped, so the host never receives an estate the fragment would have refused. The location passed along may be null if `updateData` has not run yet or was given a null location. I document that in the interface so hosts do not assume a value.

Take two examples. With two estates loaded, a logged-in user of another type taps position 1. Today the details screen opens for the second estate. With a listener that returns true, the listener gets that second estate and `mLatLng`, and nothing opens. With a listener that returns false, or with no listener, the details screen opens as before. A tap at position 3 with two estates still fails the `mEstates.size() > position` check, so it opens nothing and does not reach the listener at all.

The fragment holds a reference to the listener, which is usually the host activity or fragment. The host should clear it with a null when it goes away, and a setter that accepts null makes that easy. Nothing else in the file has to change. `updateData`, the adapter setup and the view bindings are untouched, so the generated binding class keeps working against the same fields.

Tests should cover four cases. With no listener, a valid tap still starts `ParkingInfoActivity` with the same "estate" and "parking_info" extras. A listener returning true prevents the launch and receives the estate at the tapped position. A listener returning false still leads to the launch. The listener is never called for type-2 users, for users without a token, or for an out-of-range position.

@@ -41,6 +41,7 @@
     private ParkListAdapter mAdapter;
     private ParkingEmptyResponse.DataBean.EstateBean mSelectedEstate;
     private LatLng mLatLng;
+    private OnEstateClickListener mOnEstateClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +79,35 @@
                 } else {
                     // The size check ignores a position left over from before the list shrank. For
                     // example, a tap at position 3 after updateData set 2 estates opens nothing.
+                    // A registered listener sees the tap first and may handle it itself.
                     if (mEstates.size() > position) {
                         mSelectedEstate = mEstates.get(position);
-                        Intent intent = new Intent(mContext, ParkingInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("estate", mSelectedEstate);
-                        bundle.putInt("parking_info", mSelectedEstate.getId());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        if (mOnEstateClickListener != null
+                                && mOnEstateClickListener.onEstateClick(mSelectedEstate, mLatLng)) {
+                            return;
+                        }
+                        openEstateDetails(mSelectedEstate);
                     }
                 }
             }
         });
+    }
+
+    private void openEstateDetails(ParkingEmptyResponse.DataBean.EstateBean estate) {
+        Intent intent = new Intent(mContext, ParkingInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("estate", estate);
+        bundle.putInt("parking_info", estate.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets a listener that is told about estate taps before the details screen opens. Pass null
+     * to remove it; without a listener every accepted tap opens the details screen.
+     */
+    public void setOnEstateClickListener(OnEstateClickListener listener) {
+        mOnEstateClickListener = listener;
     }
 
     public void updateData(List<ParkingEmptyResponse.DataBean.EstateBean> estateBeanList, LatLng latLng) {
@@ -106,4 +124,16 @@
         }
     }
 
+    /**
+     * Receives taps that passed the user type, login and position checks.
+     */
+    public interface OnEstateClickListener {
+        /**
+         * @param estate the tapped estate
+         * @param latLng the location last passed to updateData, possibly null
+         * @return true if the tap is handled and the details screen should not open
+         */
+        boolean onEstateClick(ParkingEmptyResponse.DataBean.EstateBean estate, LatLng latLng);
+    }
+
 }
